The text-translation tests show that a finger's tap on the translate button is refused while the input is blank, but never that the same tap works once there is text. A button that stayed disabled for good would still satisfy them, because the translating helper clicks in a way that ignores the disabled state.

Please cover the other half. Typed text should switch the button on, blanking or clearing the field should switch it off again, and a real tap on typed text should bring up its translation. Existing checks should stay as strict as they are.

The refusal test sets the field to two spaces, asserts that `translateButton` is disabled, sends it touch events through `tap`, and checks that the current destination is still `navigation_home`. That is right as far as it goes, but every one of those results is negative. It expects a disabled button and no navigation, and both also hold in a screen where the button can never be used at all.

The positive half ought to come from the `translate` helper, and it doesn't. It types the text and calls `performClick`, and the comment in the refusal test already says that `performClick` runs the listener even on a disabled view. So a test that goes through this helper says nothing about whether a user could have pressed the button. The same gap leaves `tap` without a control: if its events never reached any button, the refusal test would still pass.

Take a regression where the button stays disabled whatever is typed. With "good morning" in the field, the present helper calls `performClick`, the listener runs, the footer fills with "[es] good morning", and the test is satisfied. With the input "  ", the refusal test finds the button disabled and the destination unchanged, and is satisfied too. Under the new checks, "good morning" has to leave `isEnabled` true, so the refusal test itself fails at that assertion, before any tap is sent.

I want the touch route as an option on `translate`, not a second helper, because the typing, the wait for a non-empty footer and the returned fragment are the same either way. A `byTouch` parameter defaulting to false leaves existing calls on the `performClick` path. I could switch every translation to touch events, but then a fault in enabling the button would fail tests that are about something else, and the cause would be harder to read. One test that owns the question is clearer.

On the touch path the helper asserts that the button is enabled before it taps. Without that, a disabled button would swallow the events and the failure would surface only in the wait for the footer, which says little about why. The click that follows a touch is normally posted to the main thread and not run inside the dispatch. The existing wait on the footer should cover that, since `await` runs pending main-thread work, as the refusal test's own comment describes.

The refusal test gets the transition as well: spaces, then "good morning", then spaces again, with the button off, on and off. The tap still happens on a button disabled by blank input, so the original refusal remains. It now also shows that the state follows the text and is not just left over from how the screen opened. I assert right after `setText`, as the present `assertFalse` does; the state is probably updated synchronously by a text listener.

A separate test covers the truly empty string, which differs from whitespace and is what a user leaves after deleting everything. It picks English and Spanish explicitly, so the expected "[es]" prefix doesn't lean on a default target. It takes the binding only after both picks, because the picker leaves home and comes back, and the view is probably rebuilt on the way. After "good morning" is cleared, a tap must leave the destination at `navigation_home`.

That test then types "good evening" and translates by touch, expecting "[es] good evening". A different text matters here: if the screen held on to what was typed before the clearing, the result would be "[es] good morning" and the comparison would fail. It also gives `tap` its missing control, since the same events that are refused on the cleared field have to get through moments later. The language labels on the result are checked too, so the touch route is seen to carry the chosen pair. Beyond this I only need the import for `assertTrue`.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -107,6 +108,11 @@
         // Whitespace only counts as empty, so the button is disabled.
         b.editText.setText("  ")
         assertFalse(b.translateButton.isEnabled)
+        // The state follows the text: words switch the button on, blanks switch it off again.
+        b.editText.setText("good morning")
+        assertTrue(b.translateButton.isEnabled)
+        b.editText.setText("  ")
+        assertFalse(b.translateButton.isEnabled)
         // performClick would run the listener even on a disabled view; touch events are refused
         // instead.
         tap(b.translateButton)
@@ -114,6 +120,28 @@
         // check.
         await { true }
         assertEquals(R.id.navigation_home, nav().currentDestination?.id)
+    }
+
+    @Test
+    fun clearedInputIsRefusedUntilThereIsTextAgain() {
+        pick(home()!!.binding!!.titleText, "English")
+        pick(home()!!.binding!!.subtitleText, "Spanish")
+        // Taken after the picks, since the picker leaves home and comes back to it.
+        val b = home()!!.binding!!
+        b.editText.setText("good morning")
+        assertTrue(b.translateButton.isEnabled)
+        b.editText.setText("")
+        assertFalse(b.translateButton.isEnabled)
+        tap(b.translateButton)
+        await { true }
+        assertEquals(R.id.navigation_home, nav().currentDestination?.id)
+
+        // The same touch events get through once there is text, and the new text is the one
+        // translated, not the cleared one.
+        val translated = translate("good evening", byTouch = true).binding!!
+        assertEquals("[es] good evening", translated.footerText.text.toString())
+        assertEquals("English", translated.subtitleText.text.toString())
+        assertEquals("Spanish", translated.captionText.text.toString())
     }
 
     private fun nav() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_dashboard) as NavHostFragment).navController
@@ -131,10 +159,20 @@
         await { home()?.requireView()?.findViewById<android.widget.TextView>(label.id)?.text?.toString() == name }
     }
 
-    /** Types the text on home and taps translate; returns the translated screen once it shows a translation. */
-    private fun translate(text: String): TranslatedFrag {
-        home()!!.binding!!.editText.setText(text)
-        home()!!.binding!!.translateButton.performClick()
+    /**
+     * Types the text on home and taps translate; returns the translated screen once it shows a
+     * translation. With byTouch the tap is a finger's, so the button has to be enabled for it.
+     */
+    private fun translate(text: String, byTouch: Boolean = false): TranslatedFrag {
+        val b = home()!!.binding!!
+        b.editText.setText(text)
+        if (byTouch) {
+            // A disabled button would swallow the tap and only show up as a missing translation.
+            assertTrue(b.translateButton.isEnabled)
+            tap(b.translateButton)
+        } else {
+            b.translateButton.performClick()
+        }
         // A non-empty footer marks the end of the asynchronous translation.
         await { (shown() as? TranslatedFrag)?.binding?.footerText?.text?.isNotEmpty() == true }
         return assertNotNullTranslated()
